The join approval details screen lets people decide on an application before, or without, its details ever loading. The agree and refuse buttons are live from the moment the screen opens. If the details request fails, they stay live even though every field still shows its layout placeholder. Nothing stops a second decision while the first is still on its way: a quick double tap on agree sends the status change twice.

The screen should offer the decision only once the details have loaded. It should accept one decision at a time, and let the user try again if sending that decision fails.

Right now `initView` binds the click listener on both buttons and fires the details request in the same pass. The `onSuccess` callback fills the text views through `initData` only when `joinDataEnvelope.isSuccess()` is true. Otherwise it shows a toast, and `onError` does the same. Whatever the outcome, `btnAgree` and `btnRefused` are clickable from the first frame. In `onClick`, agree calls `changeStatus(AGREE_STATUS,null)` directly, and refuse opens a `RefusedDialog` whose submit calls `changeStatus(REFUSE_STATUS,reason)`.

The first gap is deciding before reading. The `joinData` field is documented as null until the details request succeeds, but `onClick` never checks it. A user can tap agree while the details request is still pending, or after it failed. The status change only needs `uid`, which comes from the intent, so the request goes out and the application is approved while the fields still show their placeholder text. For an approval screen that is backwards: the point of the screen is to look at the application before deciding.

The second gap is duplicate decisions. `changeStatus` builds a fresh `UserChangeStatusRequest` on every call and assigns it to the one field, and nothing marks a request as in flight. The existing comment even admits that `whenDestroy` then cancels only the most recent one. Two fast taps on agree send two requests with status "3" for the same uid. The first success toasts, sets `RESULT_OK` and calls `finish()`. The second is cancelled at destroy at best, or reaches the server and may come back with a failure message for an already processed application. A failed refusal is worse to reason about: the dialog is already dismissed, and nothing tells the user whether tapping again is safe.

Take a concrete case where the details request ends in `onError` with some network message. Today the toast shows, the buttons stay visible and enabled, and tapping agree sends a change-status body with uid and status "3" and no remark. On success the screen returns `RESULT_OK` with the original position, and the list drops the row. With the new behaviour the button bar `llBtn` is set to `View.GONE` before the details request starts and stays gone after the error. No decision can be sent. Backing out returns no result, so the list keeps the row and the user can reopen it.

The second case is a double tap on agree after the details have loaded. Today both taps reach `changeStatus` and two requests go out. With the new behaviour the first call sets a `changingStatus` flag and disables both buttons before building the request. Any click event already queued is dropped by the guard at the top of `onClick`, and again by the same check at the top of `changeStatus`. When the request fails, through `onError` or a non-success envelope, the error toast still shows as today and both buttons are enabled again so the user can retry. When it succeeds the buttons stay disabled up to `finish()`, so nothing more can be sent in the short window before the screen closes.

For the structure, I move the details request out of `initView` into its own `loadDetails` method. `initView` then reads the intent extras, wires the listeners, hides the button bar and calls `loadDetails`. This keeps the request code unchanged apart from one new call, `showActions()`, after `initData()` in the success branch. `showActions` makes `llBtn` visible and enables the buttons. A second helper, `setActionsEnabled`, keeps the flag and the two buttons' enabled state in step, so they cannot drift apart.

I considered disabling the buttons while the details load instead of hiding the whole bar. Hiding is clearer, though. A pair of greyed-out buttons under placeholder text looks broken, and after a failed load they would stay grey with no hint why. Hiding `llBtn` matches the layout already having a container for exactly these two buttons. I also considered relying on the buttons' enabled state alone, without a flag. But `setEnabled(false)` does not reliably drop a click already queued from a double tap, and the refuse path enters `changeStatus` from the dialog callback, not from the button. A field checked in `changeStatus` itself covers both paths.

The guard in `onClick` checks `joinData == null || changingStatus`. The null check is belt and braces: while `joinData` is null the bar is hidden, so no click should arrive at all. But the field's own comment already ties its null state to "details not loaded", so using it as the condition reads naturally. I update that comment to say `onClick` now relies on it too.

The refuse path needs a little thought. The dialog is modal, so agree cannot be tapped while it is open. Submitting calls `changeStatus(REFUSE_STATUS,reason)`, which disables the buttons, and then the dialog is dismissed as before. If the refusal fails, the buttons come back and the user can open the dialog again and resubmit. The existing comment there, that the dialog is dismissed once the request has started, stays true. The remark handling, the status values "3" and "2", and the JSON bodies are untouched, so nothing the server relies on changes.

The comment in `changeStatus` about `whenDestroy` cancelling only the most recent request becomes misleading once only one request can run at a time. I rewrite it: the field now always holds the single status change that may still be running, and that is the one `whenDestroy` cancels. `whenDestroy` itself needs no change, since both fields are still null-checked and cancelled there.

The class header comment says agree sends at once and refuse asks for a reason. It should now also say that the buttons appear only once the details have loaded and that one decision is sent at a time. The comment in the details `onSuccess` about views keeping their layout text on failure gains that the buttons stay hidden. The comment before `finish()` gains that the buttons stay disabled until the screen closes.

On the caller side, the list screen launches this one with `JOIN_UID` and `POSITION` under `REQUEST_CODE` and reads `POSITION` back from the result. None of these names or values change, and `RESULT_OK` is still set only after a successful status change. A back press after a failed load returns no data. The list's result handler probably acts only on `RESULT_OK` and so ignores it, but that should be checked, since it calls `data.getExtras()` without a null check of its own.

One edge case I leave alone on purpose is retrying the details load in place. With the bar hidden, the only way to retry after a failed load is to go back and reopen the row. That is acceptable, because no decision can be made blind any more. An in-place retry would need its own control and text, and that is a separate piece of work; having `loadDetails` as its own method makes it easy to add later. I also keep `initData` as is. It still assumes `joinDataEnvelope.data` is set whenever the envelope reports success, exactly as today.

For tests, the existing job test probably reaches this screen through a helper that starts it from the list. A test should pin down that `llBtn` is `GONE` before the details callback and `VISIBLE` after a successful one. It should check that after a details error the bar stays `GONE` and a click on agree sends nothing. It should check that a first agree disables both buttons and a second agree sends no second request. Finally, an `onError` from the status request should enable both buttons again, while a success should leave them disabled and finish with `RESULT_OK` and the original position.

@@ -1,7 +1,9 @@
 /*
  * Shows one join application and lets the user agree to it or refuse it. initView reads the uid
  * and list position from the launching intent, requests the application's details by uid and fills
- * the text views when they arrive. Agree sends the agree status at once, while refuse first asks
+ * the text views when they arrive. The agree and refuse buttons appear only once the details have
+ * loaded, and only one status change can be on its way at a time; a failed one enables the buttons
+ * again. Agree sends the agree status at once, while refuse first asks
  * for a reason in a dialog and sends it as the remark. After a successful status change, the
  * screen returns RESULT_OK with the original position so the list screen can drop that row.
  */
@@ -74,9 +76,15 @@
     private static final String AGREE_STATUS = "3";
     private static final String REFUSE_STATUS = "2";
     /**
-     * Null until the details request succeeds; initData reads it only after that.
+     * Null until the details request succeeds; initData reads it only after that, and onClick
+     * ignores the buttons while it is still null.
      */
     private JoinData joinData;
+    /**
+     * True while a status change is on its way to the server. The action buttons stay disabled
+     * until it fails; after a success the screen closes.
+     */
+    private boolean changingStatus;
     private JoinApprovalDetailsRequest joinApprovalDetailsRequest;
     private UserChangeStatusRequest userChangeStatusRequest;
     private RefusedDialog refusedDialog;
@@ -105,15 +113,23 @@
 
         btnRefused.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
-
+        // The decision buttons are offered only once the application's details have loaded, so
+        // nobody agrees to or refuses an application whose details could not be read.
+        llBtn.setVisibility(View.GONE);
+
+        loadDetails();
+    }
+
+    private void loadDetails() {
         joinApprovalDetailsRequest = new JoinApprovalDetailsRequest(new DataCallback<Envelope<JoinData>>() {
             @Override
             public void onSuccess(Envelope<JoinData> joinDataEnvelope) {
-                // Views are filled only on success; otherwise they keep their layout text and a
-                // message is shown.
+                // Views are filled and the buttons shown only on success; otherwise the views keep
+                // their layout text, the buttons stay hidden and a message is shown.
                 if (joinDataEnvelope.isSuccess()){
                     joinData = joinDataEnvelope.data;
                     initData();
+                    showActions();
                 }else {
                     makeToast(joinDataEnvelope.getMesage());
                 }
@@ -147,15 +163,40 @@
         tvJoinStatus.setText(joinData.getStatus());
     }
 
+    /**
+     * Shows the decision buttons once the details are on screen and makes them usable.
+     */
+    private void showActions() {
+        llBtn.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Keeps the in-flight flag and the two buttons in step: disabled while a status change is
+     * running, enabled otherwise.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        changingStatus = !enabled;
+        btnRefused.setEnabled(enabled);
+        btnAgree.setEnabled(enabled);
+    }
+
     private void changeStatus(final String status,String remark) {
-        // Each call creates a new request and stores it in this field, so whenDestroy cancels only
-        // the most recent one.
+        // Only one status change may be on its way at a time; a call while one is running is
+        // ignored, so a double tap cannot send the decision twice.
+        if (changingStatus) {
+            return;
+        }
+        setActionsEnabled(false);
+        // Since only one status change runs at a time, this field always holds the one that may
+        // still be running, which whenDestroy cancels.
         userChangeStatusRequest = new UserChangeStatusRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope envelope) {
                 if (envelope.isSuccess()){
                     // Only agree shows a confirmation toast; both outcomes then return the
-                    // position and close the screen.
+                    // position and close the screen. The buttons stay disabled so nothing more
+                    // can be sent before it closes.
                     if (status.equals(AGREE_STATUS)){
                         makeToast(getString(R.string.join_approval_status_agree_success));
                     }
@@ -166,12 +207,15 @@
 
                 }else {
                     makeToast(envelope.getMesage());
+                    // The decision was not taken, so the user may try again.
+                    setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 makeToast(errorMessage);
+                setActionsEnabled(true);
             }
         });
         UserChangeStatusParamsData userChangeStatusParamsData = new UserChangeStatusParamsData();
@@ -201,6 +245,11 @@
 
     @Override
     public void onClick(View view) {
+        // A decision needs the loaded details and no status change already on its way; clicks
+        // queued before the buttons were disabled end here.
+        if (joinData == null || changingStatus) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_refused:
                 // The status change is sent only after a reason is submitted, and the dialog is
